Several helpers in `AppUtils` come in pairs that repeat the same platform plumbing. `dp` and `sp2px` spell out the same conversion, `showKeyboard` and `hideKeyboard` each look up the input method service with the same cast, and `loadImage` and `loadCircleImage` each set the placeholder and error image and then start the Glide request. A fix to one half of a pair can easily miss the other. Each of these steps should exist in one place, with every helper keeping only what is its own. Signatures, defaults and results must stay exactly as they are for all callers.

The conversion pair is the simplest case. `dp` and `sp2px` both call `TypedValue.applyDimension` with the system `displayMetrics`, and they differ only in the unit constant, `COMPLEX_UNIT_DIP` or `COMPLEX_UNIT_SP`. The keyboard pair has the same shape: both functions ask a view's context for `INPUT_METHOD_SERVICE`, cast the result to `InputMethodManager`, and only then do the one call that distinguishes them.

The image pair carries the most weight. `loadImage` and `loadCircleImage` both chain `.placeholder(placeholder).error(placeholder)` onto their options, and both end with `request(...).load(source).apply(options).into(iv)`. The rule that one drawable covers both loading and failure is therefore written twice. If someone later gives failures a different picture, or adds another option for every picture, they have to remember both functions, and forgetting one still compiles.

I give each pair one private function that holds the common step. `toPx` takes the value and the unit, `inputMethodManager` takes a view, and `loadInto` takes the image view, source, options, placeholder and bitmap flag. An `EditText` is a `View`, so `showKeyboard` can hand its field straight to the keyboard helper. The existing `request` function only picks between `asBitmap` and `asDrawable`. Once both loaders go through `loadInto` it would have a single caller, so I fold that choice into `loadInto` instead of stacking one private function on another. I keep the explicit `RequestBuilder<*>` type there, because the two branches produce builders of different resource types.

Another option is to make `loadCircleImage` call `loadImage` with an extra shape argument. I reject that because `loadImage` is public and carries `@JvmOverloads`, so a new parameter would alter its generated overloads, and the `when` would gain a case that has nothing to do with corner radius. Sharing only the tail of the two functions leaves both public signatures alone. I also leave `screenWidth` alone: it reads a property of the display metrics but performs no conversion, so it does not repeat what `toPx` does.

The one ordering change that involves a transformation is in `loadImage`. Today the placeholder and error drawables are set before the transformation, and afterwards they are set after it. These are independent settings on `RequestOptions`, so the finished options are equal either way, and `loadCircleImage` already sets them after its circle crop. The precedence inside the `when` must not move: `radius > 0` is tested first, so a call with radius 8 and `centerCrop` true gets `CenterCrop` plus `RoundedCorners(8)` both before and after. With radius 0 and `centerCrop` false, both versions apply no transformation.

Two concrete values help as a check. On a screen with density 3, `dp(208f)` gives 624 px today, and through `toPx` it makes the same `applyDimension` call with the same arguments, so it still gives 624. For `loadCircleImage(iv, source)` with its defaults, the present lines build a circle crop with placeholder 0 and error 0 and skip `override` because the size is not above 0. The new lines skip `override` for the same reason, and `loadInto` then sets both drawables to 0. With size 120, `override(120)` is applied in both versions.

In the keyboard pair the order of effects matters a little. `showKeyboard` requests focus before it asks for the input method, and I keep `requestFocus` as its first statement. `hideKeyboard` still passes the view's own `windowToken` and flag 0. The service is looked up on every call, as now. I do not store it, since it comes from each view's own context and holding it in a singleton object would change its lifetime.

Callers such as the registration, chart and splash screens go through public functions whose parameters and return types stay the same, so nothing outside has to change. Tests should pin down `dp` and `sp2px` against `applyDimension` with their respective units, so that a swapped constant is caught. For images, they should cover radius winning over `centerCrop`, the same drawable being used for placeholder and error in both loaders, and `override` being set only for a size above 0.

@@ -86,8 +86,7 @@
 
     /** dp to px. */
     @JvmStatic
-    fun dp(value: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().displayMetrics)
+    fun dp(value: Float): Float = toPx(value, TypedValue.COMPLEX_UNIT_DIP)
 
     /** dp to whole px, for sizes given to views. */
     @JvmStatic
@@ -95,8 +94,11 @@
 
     /** sp to px. */
     @JvmStatic
-    fun sp2px(value: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, Resources.getSystem().displayMetrics)
+    fun sp2px(value: Float): Float = toPx(value, TypedValue.COMPLEX_UNIT_SP)
+
+    /** A value in the given TypedValue unit to px. */
+    private fun toPx(value: Float, unit: Int): Float =
+        TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
 
     @JvmStatic
     fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
@@ -186,15 +188,16 @@
     @JvmStatic
     fun showKeyboard(editText: EditText) {
         editText.requestFocus()
-        val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager(editText).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     @JvmStatic
     fun hideKeyboard(view: View) {
-        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
-    }
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** The field's text without leading and trailing blanks. */
     @JvmStatic
@@ -346,13 +349,12 @@
         iv: ImageView, source: Any?, radius: Int = 0, isBitmap: Boolean = false,
         placeholder: Int = 0, centerCrop: Boolean = false
     ) {
-        var options = RequestOptions().placeholder(placeholder).error(placeholder)
-        options = when {
-            radius > 0 -> options.transform(CenterCrop(), RoundedCorners(radius))
-            centerCrop -> options.centerCrop()
-            else -> options
-        }
-        request(iv, isBitmap).load(source).apply(options).into(iv)
+        val options = when {
+            radius > 0 -> RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+            centerCrop -> RequestOptions().centerCrop()
+            else -> RequestOptions()
+        }
+        loadInto(iv, source, options, placeholder, isBitmap)
     }
 
     /** Loads without showing, and hands the outcome (finished, drawable or null) to onResult. */
@@ -365,11 +367,14 @@
     @JvmStatic
     @JvmOverloads
     fun loadCircleImage(iv: ImageView, source: Any?, size: Int = 0, placeholder: Int = 0) {
-        var options = RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder)
+        var options = RequestOptions.circleCropTransform()
         if (size > 0) options = options.override(size)
-        request(iv, false).load(source).apply(options).into(iv)
-    }
-
-    private fun request(iv: ImageView, isBitmap: Boolean): RequestBuilder<*> =
-        Glide.with(iv).let { if (isBitmap) it.asBitmap() else it.asDrawable() }
+        loadInto(iv, source, options, placeholder, false)
+    }
+
+    /** Loads source into iv with options; placeholder shows while loading and on error. */
+    private fun loadInto(iv: ImageView, source: Any?, options: RequestOptions, placeholder: Int, isBitmap: Boolean) {
+        val request: RequestBuilder<*> = Glide.with(iv).let { if (isBitmap) it.asBitmap() else it.asDrawable() }
+        request.load(source).apply(options.placeholder(placeholder).error(placeholder)).into(iv)
+    }
 }
